After a successful delete, the interactive message list always goes back to page 1, even if the user had already loaded three pages. They lose their place and have to page down again after every single delete.

Let a caller of deleteMsg optionally say how many pages it has loaded. After a successful delete, the view should then receive page 1 through that page again, in order, with the loading indicator up until the reload ends. If a page fails, the reload should stop there with the usual failure message. Calls that pass only the message id must behave as they do now.

When deleteMsg gets the code "001", it hides the loading indicator and calls getList(1). The existing comment there admits the consequence: the view receives page 1 again even if the deleted message was on page 3. The presenter has no way to do better, because its only input is msgId and nothing tells it how far the view has paged. The missing piece is therefore an input that only the view can supply.

The obvious small step is to accept a page number and call getList with it instead of 1. I decide against that, because it is only right for a view that shows one page at a time. A view that appends later pages to what it already holds would get page 3 a second time and still show the deleted message. A delete also moves every later message up by one place, so any page from the deleted message onwards can have changed.

Sending pages 1 to N again, in order, suits both kinds of view. A view that starts over on page 1 and appends the rest rebuilds its whole list, and a view that replaces its content ends on page N. onGetMsgList already carries the page number with the data, so the contract needs no new callback. The price is N requests for one delete, which I accept because the caller asks for it explicitly.

The order has to be guaranteed. Calling getList in a loop would start all the requests at once on Schedulers.io(), and page 2 could arrive before page 1. So the next page is requested only once the previous one has been handed to the view. The body of getList becomes a private loadPages, which takes a first page, a last page and a callback for the end of the run. getList passes its own page number as both bounds and an empty callback, so it still makes one request and reports the result as before.

Take deleteMsg("42", 3) with every response coded "001". Without the second argument, the only call possible today is deleteMsg("42"), and the view gets onGetMsgList once, for page 1. With it, the view gets onGetMsgList for page 1, then 2, then 3. At page 3 the comparison pageNumber < lastPage is false, so the callback runs and the indicator goes away. deleteMsg("42") alone takes the default of 1, hides the indicator and calls getList(1), exactly as now.

The indicator needs some care. Today it goes away as soon as the delete response arrives, which is fine before a single fetch. During a longer reload, the user could start another delete or request another page, and the pages of the two runs would mix. I therefore keep the indicator up until the run ends. It probably blocks touches while it is shown, but that still has to be checked in the base activity; if it does not, overlapping runs remain possible. For a single page I leave the present timing alone.

Every way out of the run must hide the indicator again. Inside loadPages there are three: the last page has been delivered, the transport error lambda runs, or a response has a code other than "001". In both failure cases the callback runs before fail, which matches the order deleteMsg already uses. Suppose page 2 of 3 comes back with another code: the view keeps the fresh page 1, the indicator goes away, the response info is shown, and page 3 is never requested. Going on to page 3 would leave a hole in an appending list.

Two boundary inputs matter. A page of 0 or below fails the lastPage > 1 test and falls into the single-page branch, so it acts like the default. The other case is deleting the only message on the last page, after which page N no longer has anything on it. The server probably answers with an empty list, which the view receives like any other page; if it answers with another code, the user sees that info after the earlier pages have been refreshed. I do not guess at a rule for this, because it depends on how the server behaves.

Existing callers should not notice anything. The new parameter has a default, and @JvmOverloads keeps the one-argument method available to Java code as well. The constructor does not change, so the module that provides the presenter with its four arguments is unaffected. The comment in the delete error lambda, which says both paths hide the indicator before reporting anything, stops being true for a multi-page reload and has to be reworded.

A test with a fake model should pin down the order of calls: pages 1, 2 and 3 for a last page of 3, and only page 1 when the argument is omitted. It should also check that a failure on page 2 prevents the request for page 3, and that the indicator is hidden exactly once in each case. A last page of 0 deserves a check too, as does getList(2), which must fetch page 2 and nothing else.

@@ -4,6 +4,9 @@
  * to the view's lifecycle, and give it to an ErrorConsumerObserver: its first lambda handles
  * transport errors and its second handles the decoded response. Only the code "001" counts as
  * success, and any other code shows the response info as a failure toast.
+ *
+ * After a delete the view gets page 1 again, or, if it says how far it has paged, every page up
+ * to that one in order.
  */
 package com.syvovo.uauslese.base.presenter
 
@@ -40,13 +43,24 @@
     }
 
     fun getList(pageNumber: Int) {
+        loadPages(pageNumber, pageNumber) {}
+    }
+
+    /**
+     * Fetches the pages from pageNumber to lastPage one after another, so that the view receives
+     * them in order. The first failure ends the run, and the remaining pages are not requested.
+     * onFinished is called once, after the last page was delivered or before a failure is shown.
+     */
+    private fun loadPages(pageNumber: Int, lastPage: Int, onFinished: () -> Unit) {
         mModel?.getMsgList(pageNumber)
                 ?.subscribeOn(Schedulers.io())
                 ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(ErrorConsumerObserver(
                         {
-                            code: Int, msg: String -> fail(msg)
+                            code: Int, msg: String ->
+                            onFinished()
+                            fail(msg)
                         },
                         {
                             it: ResponseBean<InteractiveMsgList> ->
@@ -55,15 +69,28 @@
                                 // view knows which page arrived; data is asserted non-null on
                                 // success.
                                 mRootView!!.onGetMsgList(pageNumber, it.data!!)
+                                if (pageNumber < lastPage) {
+                                    loadPages(pageNumber + 1, lastPage, onFinished)
+                                }
+                                else {
+                                    onFinished()
+                                }
                             }
                             else {
+                                onFinished()
                                 fail(it.info!!)
                             }
                         }
                 ))
     }
 
-    fun deleteMsg(msgId: String?) {
+    /**
+     * Deletes one message and then refreshes the list. lastPage is the last page the view has
+     * loaded: pages 1 to lastPage are sent to the view again, so the user can keep their place.
+     * Without it, or with a value below 1, only page 1 is sent.
+     */
+    @JvmOverloads
+    fun deleteMsg(msgId: String?, lastPage: Int = 1) {
         showLoading()
         // msgId must be a non-null numeric string, or this line throws after the loading indicator
         // is already showing.
@@ -73,21 +100,27 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(ErrorConsumerObserver(
                         {
-                            // Both the error and response paths hide the loading indicator before
-                            // reporting anything.
+                            // A failed delete hides the loading indicator before the failure is
+                            // shown, both here and in the response path.
                             code: Int, msg: String ->
                             hideLoading()
                             fail(msg)
                         },
                         {
                             it: ResponseBean<Boolean> ->
-                            hideLoading()
-                            if ("001" == it.code) {
-                                // The view gets no delete callback; it receives page 1 again
-                                // instead, even if the deleted message was on page 3.
+                            // The view gets no delete callback; it receives the refreshed pages
+                            // instead.
+                            if ("001" == it.code && lastPage > 1) {
+                                // The loading indicator stays up until the whole reload ends, so
+                                // that no other request is started between two pages.
+                                loadPages(1, lastPage) { hideLoading() }
+                            }
+                            else if ("001" == it.code) {
+                                hideLoading()
                                 getList(1)
                             }
                             else {
+                                hideLoading()
                                 fail(it.info!!)
                             }
                         }
